Deleting a word from the search history does not behave consistently. If the same word is stored twice in a row, one copy survives in the saved history. The list on screen drops only the tapped row, so another row with the same word stays visible. Every delete also redraws the whole list without animation, even when the list is capped. Deleting a word should remove every copy of it from both the saved history and the list. The tapped row should animate away, and in a capped list the next hidden word should slide into view.

Today the delete branch of the holder's onClick does all the work inline. It reads the stored history through SearchUtils.getSearchHistories and walks it with an index that always increments. It removes any entry equal to the tapped word, writes the rest back as JSON under SEARCH_HISTORIES, drops one row from dataList at getAdapterPosition(), and then calls notifyDataSetChanged().

The loop has a real fault. When searchHistories.remove(i) runs, the following element shifts down into slot i, but the loop moves on to i + 1 and never looks at it. Take a stored history of "cat", "cat", "dog" and a tap on "cat". At i = 0 the first "cat" goes and the list becomes "cat", "dog". At i = 1 it compares "dog" and stops. The saved history still holds one "cat", although the comment above the loop promises to remove the search history that equals the word.

The screen side is inconsistent in another way. Storage is filtered by value, but dataList is trimmed by position, and only once. If dataList held the same three words, tapping the first row leaves "cat" and "dog" on screen. So the stored history and the visible list can disagree right after a delete. The user also sees a word they just deleted still sitting in the list.

The last weakness is notifyDataSetChanged(). It throws away all positional information, so RecyclerView rebinds every row and cannot animate the removal. The comment there explains why the full refresh was used: with a cap of 3 and five words, deleting row 0 has to pull the fourth word into view. That is a fair concern, but it can be expressed with precise notifications instead of a full reset.

I want one routine on the adapter that removes a word everywhere, so the holder only disables the button, hands over the tapped word and the context, and re-enables the button. I'll make it a public method taking the context and the word. That keeps the logic testable without a click and lets the top screen reuse it later. The holder is an inner class, so it can call the method directly. Writing the JSON moves into a small private static helper. The serialization stays the same: Gson over the remaining list, under the same SEARCH_HISTORIES key, saved with apply(). Any saved data and any reader of that key keep working.

To filter storage I'll use an Iterator and iterator.remove(). The code already suggests two other ways. One is to keep the index loop and decrement i after a removal, which works but is easy to break again. The other is removeIf, which needs a newer API level than an Android app can safely assume. The iterator visits every element exactly once no matter how many are removed, so adjacent duplicates are handled. Matching stays exact string equality on the stored entry, as before. I'll call equals on the stored value just as the old loop did, so a null stored entry behaves no differently than today.

For dataList I'll walk from the last index down to 0 and remove every row equal to the word. Going backwards keeps the indices of rows not yet visited valid. Each removal gets its own notification, so RecyclerView sees a sequence of single consistent changes rather than a batch I'd have to describe in one call. For the comparison I'll call searchWord.equals on the row, so a null row is skipped rather than throwing. I'll return the number of rows removed. The holder does not need it, but it is the natural result for a caller or a test.

The capped window is the delicate part, and I'll handle it by reading getItemCount() just before and just after each single removal. If the removed index is below the count before, the row was visible, so notifyItemRemoved(i) is right. If the count after equals the count before, the cap was full and a hidden word has moved up into the last visible slot. In that case I'll also call notifyItemInserted(shownAfter - 1). If the count dropped by one, the removal alone describes the change.

Can a removed index be at or beyond the count before? Only when a cap is set and the list is longer than the cap. Removing a hidden row then leaves the list at least as long as the cap, so the shown count does not change and nothing visible moves. No notification is needed there, and the logic skips it.

Two examples with the new lines. With maxItemsShown at 3 and dataList holding a, b, c, d, e, deleting a gives a count of 3 before and, with four words left, 3 after. So the routine calls notifyItemRemoved(0) and then notifyItemInserted(2), and d appears in the last slot. Today the same tap ends in a full refresh with the same final content and no animation. Without a cap and with dataList holding a and b, deleting b gives 2 before and 1 after, so only notifyItemRemoved(1) fires.

With the earlier duplicate case, the stored history ends as just "dog" instead of "cat", "dog". dataList also ends as just "dog", through two removals at indices 1 and 0, each announced separately.

The tapped row's position no longer matters, because the tapped text came from dataList at bind time and matching by value finds that row and any twin. The old check on getAdapterPosition() against -1 and the list size goes away. A second tap on a row that is still animating out finds nothing in dataList and rewrites an unchanged history, which is harmless. getItemId still returns the position, so the remark that later rows inherit earlier ids after a delete stays true.

A few other comments have to follow the change. The file header says the delete drops "the row" and refreshes the whole list. The dataList javadoc says the delete handler removes rows. Both will say that every matching row goes, and the header will also say that removals are animated. The loop's "Matches by exact string equality" note moves into the new method's javadoc, and the comment about the full refresh pulling the fourth word into view is replaced by the explanation in that javadoc. One import is needed, java.util.Iterator. Context, Gson and PreferenceManager remain in use.

One thing still has to be checked. The top screen assigns its searchHistories straight to dataList, so that list is probably a separate copy from the one getSearchHistories returns on each call. If the helper returned a shared instance, the storage filter would already empty dataList of the word, and no removal would be announced. I expect a fresh list per call because the helper deserializes JSON, but it should be confirmed.

A test should pin down four things: adjacent duplicates in storage are all removed, duplicate rows in dataList are all removed, the returned count matches, and with a cap of 3 over five words a delete of row 0 reports one removal at 0 and one insertion at 2.

@@ -3,8 +3,9 @@
  * button, optionally capped to the first maxItemsShown words. Callers fill the public dataList,
  * which getItemCount and onBindViewHolder read. Tapping a word builds a SearchOption with that
  * word as the query and navigates from the top screen to search through the fragment held by
- * onItemClickListener. Tapping delete removes matching entries from the history stored as JSON in
- * default shared preferences, drops the row from dataList and refreshes the whole list.
+ * onItemClickListener. Tapping delete removes every matching entry from the history stored as JSON
+ * in default shared preferences and every matching row from dataList, animating each removal and
+ * pulling the next hidden word into view when the list is capped.
  */
 package com.dorveria.imagesearch.imagesearchman.adapter;
 
@@ -33,12 +34,14 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Words in row order; callers fill it directly, and the delete handler removes rows from it.
+     * Words in row order; callers fill it directly, and deleting a word removes every row equal to
+     * it.
      */
     public List<String> dataList = new ArrayList<>();
     /**
@@ -97,6 +100,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes searchWord from the stored history and from dataList, matching by exact string
+     * equality. Every stored entry and every row equal to searchWord goes, including duplicates
+     * that sit next to each other. Rows are removed one at a time from the end so that each
+     * notification describes a single change; when maxItemsShown caps the list and hidden words
+     * remain, the word that slides into the last visible slot is announced as inserted.
+     *
+     * @return the number of rows removed from dataList
+     */
+    public int removeSearchWord(@NonNull Context context, @NonNull String searchWord) {
+        // Reads the stored history rather than dataList, so that the persisted list is the one
+        // edited and saved.
+        ArrayList<String> searchHistories = SearchUtils.getSearchHistories(context);
+        Iterator<String> iterator = searchHistories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(searchWord)) {
+                iterator.remove();
+            }
+        }
+        saveSearchHistories(context, searchHistories);
+
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!searchWord.equals(dataList.get(i))) {
+                continue;
+            }
+            int shownBefore = getItemCount();
+            dataList.remove(i);
+            removed++;
+            int shownAfter = getItemCount();
+            // A hidden row beyond the cap leaves the visible rows untouched.
+            if (i < shownBefore) {
+                notifyItemRemoved(i);
+                if (shownAfter == shownBefore) {
+                    // The cap was full and a hidden word moved up into the last visible slot.
+                    notifyItemInserted(shownAfter - 1);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,40 +182,10 @@
                     // Prevent spamming of buttons
                     binding.deleteImageButton.setEnabled(false);
 
-                    Context context = itemView.getContext();
+                    // The tapped text came from dataList when the row was bound, so matching by
+                    // value finds this row and any duplicate of it.
                     String searchWord = String.valueOf(binding.searchWordTextView.getText());
-                    // Reads the stored history rather than dataList, so that the persisted list is
-                    // the one edited and saved.
-                    ArrayList<String> searchHistories = SearchUtils.getSearchHistories(context);
-
-                    // Remove the search history that equals searchWord.
-                    for (int i = 0; i < searchHistories.size(); i++) {
-                        String history = searchHistories.get(i);
-                        // Matches by exact string equality.
-                        if (history.equals(searchWord)) {
-                            searchHistories.remove(i);
-                        }
-                    }
-
-                    // Apply changes
-                    Gson gson = new Gson();
-                    // The full remaining list is written back as JSON under SEARCH_HISTORIES;
-                    // apply() saves asynchronously.
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                            .edit()
-                            .putString("SEARCH_HISTORIES", gson.toJson(searchHistories))
-                            .apply();
-
-                    // Effectively removes the element from RecyclerView
-                    int pos = getAdapterPosition();
-                    // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                    // position, so the row is only removed for a valid index.
-                    if (pos >= 0 && pos < dataList.size()) {
-                        dataList.remove(pos);
-                    }
-                    // A full refresh also updates the capped window, e.g. with a cap of 3 and 5
-                    // words, deleting row 0 pulls the fourth word into view.
-                    notifyDataSetChanged();
+                    removeSearchWord(itemView.getContext(), searchWord);
 
                     // Reactivate button
                     binding.deleteImageButton.setEnabled(true);
@@ -193,4 +208,15 @@
                 dataList.get(position)
         );
     }
+
+    /**
+     * Writes the full list back as JSON under SEARCH_HISTORIES; apply() saves asynchronously.
+     */
+    private static void saveSearchHistories(Context context, List<String> searchHistories) {
+        Gson gson = new Gson();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("SEARCH_HISTORIES", gson.toJson(searchHistories))
+                .apply();
+    }
 }
